The wand only sets a corner when the player clicks a block within arm's reach; a click in the air does nothing. Marking a large region therefore means travelling to every corner. A sneaking player should be able to click with the wand at a block up to 100 blocks away and have it taken as position 1 or 2. Clicks in the air without sneaking, or with nothing in range, must still do nothing.

onInteract begins by taking event.clickedBlock and returning when it is null. Bukkit leaves that null for a click in the air, which is what the server reports when the player points at something beyond normal reach. Even without that return, the when only knows LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, so both air actions would fall into the else. The other ways in, the two position commands, pass the player's own location, so they also require standing at the corner.

Bukkit already offers what I need: getTargetBlockExact on the player follows the line of sight up to a given distance and returns the first block hit, or null. I use it only as a fallback when clickedBlock is null, so a click on a near block, sneaking or not, still uses exactly the block the event names. The two air actions then join the matching block actions, so left stays position 1 and right stays position 2. The result goes through setPosition1 and setPosition2 like any other click, with the world taken from the block.

I considered letting every air click with the wand reach out, but then an idle swing of the arm would move position 1. Requiring the player to sneak keeps that case as it is today. The limit of 100 blocks is a judgement: long enough to mark a big build from one spot, short enough to keep the trace bounded. I keep it as a private constant, since a config setting would need work elsewhere that this need does not justify.

Order matters for two reasons. An air click without sneaking has to leave before wandMaterial() is called, as it does now, because that call throws on a bad item name and ordinary swings should not start failing. The trace itself has to come after the wand check, so that sneaking with some other item never pays for it. When nothing is in range the handler returns before touching the session or cancelling the event. I leave that case silent, because a message would probably need a new text defined outside this code.

Take a sneaking player with the wand who left-clicks towards a block at 40, 70, -12, some 60 blocks away. Today clickedBlock is null and the handler returns, leaving position 1 alone. Afterwards the trace finds that block, position 1 becomes 40, 70, -12 and the event is cancelled. If the nearest block in sight is 140 blocks away, the trace gives null and nothing happens, as before. A test should pin both of these, the same air click without sneaking, a sneaking air click with another item, the right-click counterpart setting position 2, and a near block click while sneaking that still takes the clicked block.

@@ -19,6 +19,11 @@
  * Sets a player's positions, by command or with the wand, and the selection between them.
  */
 object SelectionTool : Listener {
+
+    /**
+     * How far, in blocks, a sneaking player's wand click in the air looks for a block to take.
+     */
+    private const val WAND_RANGE = 100
 
     fun setPosition1(player: Player, vector: Vector, session: PlayerSession) {
         session.position1 = floored(vector)
@@ -58,17 +63,24 @@
 
     /**
      * With the wand in hand, a left click on a block sets position 1 and a right click position 2;
-     * the click is cancelled, so the block is neither broken nor used.
+     * the click is cancelled, so the block is neither broken nor used. While sneaking, a click in
+     * the air does the same for the block in the player's line of sight, up to WAND_RANGE away.
      */
     @EventHandler
     fun onInteract(event: PlayerInteractEvent) {
-        val block = event.clickedBlock ?: return
+        val player = event.player
+        // Without sneaking, a click in the air is an ordinary swing and must not move a corner.
+        if (event.clickedBlock == null && !player.isSneaking) return
         // A null item never equals the wand material, so a click with an empty hand is ignored.
         if (event.item?.type != wandMaterial()) return
-        val session = PlayerSession.of(event.player)
+        // The line of sight is only followed when no block was clicked; it may find none in range.
+        val block = event.clickedBlock ?: player.getTargetBlockExact(WAND_RANGE) ?: return
+        val session = PlayerSession.of(player)
         when (event.action) {
-            Action.LEFT_CLICK_BLOCK -> setPosition1(event.player, block.location.toVector(), session)
-            Action.RIGHT_CLICK_BLOCK -> setPosition2(event.player, block.location.toVector(), block.world, session)
+            Action.LEFT_CLICK_BLOCK, Action.LEFT_CLICK_AIR ->
+                setPosition1(player, block.location.toVector(), session)
+            Action.RIGHT_CLICK_BLOCK, Action.RIGHT_CLICK_AIR ->
+                setPosition2(player, block.location.toVector(), block.world, session)
             else -> return
         }
         event.isCancelled = true
